Android's network service discovery often reports the same NDI source more than once during a single browse, for example once per network interface or on each re-announcement. Every report is queued for resolution again. Resolution runs one service at a time, so these repeats push real new sources back, and a timed scan can end before they resolve. Each source should be resolved once per browse, and again only if it is lost and then reappears.

Today `onServiceFound` checks that the service type looks like `_ndi._tcp`. If a resolver exists, it passes every matching `NsdServiceInfo` straight to `resolver.enqueue`. Nothing records what has already been queued. The resolver is serial; its name and the fact that resolution goes through `NsdManager` suggest it resolves one service at a time. So a source announced twice costs two full resolve round trips. The results go into `discoverer.devices` under a unique key, so the duplicate adds nothing, but it still takes queue time. `NdiDiscoverer` probably ends the scan through its `stopTask` finisher on a timer. Any time spent on duplicates is time not spent on sources that have not been resolved yet.

I want the listener to remember which service names it has queued during the current browse. A `HashSet` of names fits, and `Set.add` tells me in one call whether the name is new. The set is cleared in `onDiscoveryStarted`, next to where the fresh `SerialResolver` is created, so each browse session starts clean. The check sits after `resolver != null` and short-circuits. That keeps the existing rule that services reported before the start are not queued: a name is never marked as queued when nothing was enqueued. NsdManager probably delivers all callbacks of one listener on a single thread, so a plain set without locking should be enough.

I key on the service name alone, not name plus type. The filter already limits reports to NDI types. A subtype browse could report the same instance under `_ndi._tcp` and a `._ndi._tcp` subtype form, and that is still one source to resolve. I also could deduplicate inside `ResolvedServiceHandler`, after resolution. That would still spend the resolve time, which is the actual cost, so the check belongs before `enqueue`.

`onServiceLost` removes the name from the set. A source that disappears and comes back during the same browse is then resolved again and can pick up a new address. Lost entries still stay in the discoverer's cache. Clearing them belongs to other code, so that behaviour stays, and the comment in `onServiceLost` and the file header need rewording to match. The failed-start path and `onDiscoveryStopped` stay as they are.

Example: a source named "Studio Cam" is found on two interfaces during one browse. Today it is enqueued twice. With the change, the second `add` returns false and it is enqueued once. If "Studio Cam" is lost and then found again, today it is enqueued a third time. With the change it is enqueued a second time, because the loss removed its name. A test should pin down four things: one enqueue for repeated finds, a new enqueue after a loss, a clean slate after a restart, and no enqueue before the start.

@@ -1,12 +1,16 @@
 /*
  * Receives browse events from NsdManager. Found services are filtered to NDI types and queued on a
- * resolver that is created when the browse starts. Stops and losses are only logged. A failed
+ * resolver that is created when the browse starts, once per service name per browse. Stops are
+ * only logged; a lost service is forgotten so it is queued again if it reappears. A failed
  * start reports the error and cancels the pending finisher.
  */
 package me.dalbemex.devolay.find;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.dalbemex.devolay.play.RonyLog;
 
@@ -19,6 +23,10 @@
      */
     public SerialResolver resolver;
     public final NdiDiscoverer discoverer;
+    /**
+     * Service names already queued in the current browse; repeated reports are not resolved again.
+     */
+    private final Set<String> queuedServices = new HashSet<>();
 
     public NsdDiscoveryListener(NdiDiscoverer discoverer) {
         this.discoverer = discoverer;
@@ -27,6 +35,7 @@
     @Override
     public final void onDiscoveryStarted(String serviceType) {
         // 当发现启动时，创建并初始化 SerialResolver
+        queuedServices.clear();
         resolver = new SerialResolver(discoverer.nsdManager, new ResolvedServiceHandler(this));
         RonyLog.d("NdiDiscoverer", "Discovery started: " + serviceType);
     }
@@ -42,13 +51,19 @@
         RonyLog.d("NdiDiscoverer", "Service found: " + serviceInfo.getServiceName() + " type: " + serviceType);
         // 过滤 NDI 服务并加入解析队列
         if (serviceType != null && (serviceType.startsWith("_ndi._tcp") || serviceType.contains("._ndi._tcp"))) {
-            if (resolver != null) resolver.enqueue(serviceInfo);
+            // The same service can be reported several times (per interface or re-announcement);
+            // it is resolved only once per browse.
+            if (resolver != null && queuedServices.add(serviceInfo.getServiceName())) {
+                resolver.enqueue(serviceInfo);
+            }
         }
     }
 
     @Override
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
-        // Lost services are only logged; their cache entries stay and still reach the final list.
+        // A lost service is forgotten so it is resolved again if it reappears; its cache entry
+        // stays and still reaches the final list.
+        queuedServices.remove(serviceInfo.getServiceName());
         RonyLog.d("NdiDiscoverer", "Service lost: " + serviceInfo.getServiceName());
     }
 
